AroundHospitalModel lists its whole Parcel layout twice: once in the Parcel constructor and once in writeToParcel. Both run through the same twenty-three strings and the yibao flag in the same order. If someone adds, removes or moves a field on only one side, every later value silently lands in the wrong field, and only a comment warns about it. The field order should be written down in exactly one place that both reading and writing use. The bytes a parcel carries, the public fields, CREATOR and how nulls and yibao survive a round trip must all stay the same.

Today the class turns itself into a Parcel and back with two long, hand-kept sequences. The constructor that takes a Parcel calls in.readString() for id, name and alias, then in.readInt() != 0 for yibao, then readString for the remaining twenty strings from province to distance. writeToParcel mirrors this. It calls dest.writeString for the same three strings, dest.writeInt(this.yibao ? 1 : 0), and then the same twenty strings. The only thing linking the two lists is the comment at the top of the class and the one on the constructor, which both admit that the order must match exactly.

That is the weakness. A Parcel has no field names, so the reading side trusts position alone. Suppose a maintainer adds a field between phone and fax in writeToParcel and forgets the constructor. Then fax gets the new value, level gets fax, and so on down to distance. One string is left unread at the end. Nothing fails at compile time or at runtime. The damage only shows up later, for example as a NumberFormatException when a screen runs Float.valueOf on distance or Double.valueOf on latitude, which callers of this model do. With twenty-four entries kept in step by eye, the duplication is the whole risk.

I want the sequence written once. The simplest shape that keeps both directions exact is one private method, transfer(Parcel parcel, boolean reading), that walks every field in order. Each line has the form this.field = text(parcel, reading, this.field). The small static helper text reads the next string and returns it when reading is true. Otherwise it writes the value it was given and hands it back unchanged. A second helper, flag, does the same for yibao. When reading it returns parcel.readInt() != 0, and when writing it calls parcel.writeInt(value ? 1 : 0) and returns value. The Parcel constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). The two directions can no longer drift, because a field added to transfer is read and written in the same spot.

The code suggests a few other ways, and I reject them. One is to gather the strings into arrays and use Parcel.writeStringArray and createStringArray. That changes the bytes, because an array gets a length prefix, and I do not want the layout to change at all in what should be a pure refactor. Another is a pair of helpers that pack the fields into a String[] and unpack them again. That still leaves two hand-written lists of names, one for packing and one for unpacking, so it only moves the duplication. Reflection over the declared fields would give up the fixed order, since declaration order from reflection is not guaranteed, and it would be slower and harder to read. The read-or-write helper keeps plain, typed field access and one visible list.

The bytes stay identical because text and flag call exactly the Parcel methods the old lines called, in the same order. Take a model built the way the nearby-search screen builds one. id is "h1", name is "Clinic", address and both coordinates are set, yibao keeps its default false, and every other string is null. Under the present lines writeToParcel emits the string "h1", the string "Clinic", a null string for alias, int 0, five null strings through zipCode except address in its slot, and so on to a null distance. Under the new lines transfer(dest, false) reaches the same writeString and writeInt calls with the same arguments in the same order, so the parcel is the same. Reading it back with transfer(in, true) gives id "h1", name "Clinic", alias null and yibao false. That is what the old constructor produced.

A second example covers the flag. If yibao is true, the old writeToParcel writes int 1 and the old constructor turns it back into true because 1 != 0. The new flag writes 1 on the way out and returns 1 != 0 on the way in. So the rule that any nonzero int counts as true is kept, and I move its comment into flag, where the read now happens. The comment that yibao travels as 1 or 0 stays beside the yibao line in transfer.

One difference deserves thought. On the write path, transfer assigns every field back to itself, for example this.id = text(parcel, false, this.id). Each assignment stores the exact reference it just read, so the object's state does not change. The only time this could matter is if another thread changed a field during writeToParcel. In that case the old code could already write a mix of old and new values, and the new code would at worst put back a value that thread had replaced a moment earlier. Parcelling happens on the thread that builds the Intent, and the model is filled in before that, so I accept this. I will note in the transfer comment that writing stores each value back unchanged.

The other edges are simple. Null strings pass through writeString and readString exactly as before, so a mostly empty model still round-trips with nulls intact. describeContents still returns 0. CREATOR still calls new AroundHospitalModel(source), and newArray still only allocates. The public no-argument constructor is untouched, so code that fills the public fields directly, as the nearby-search code does, behaves the same. None of the public field names change, which matters because several screens read name, distance, latitude, longitude, capabilities, pictureUrl and detailsUrl straight off the object.

Some comments become false and need fixing. The class header says the Parcel constructor and writeToParcel must handle the fields in exactly the same order. That is now guaranteed by construction, so I will say the order is spelled out once, in transfer, and both sides run it. The constructor's Javadoc warns that adding or moving a field on only one side shifts every later value. I will replace it with a sentence saying it reads through the same sequence writeToParcel writes. The warning about position now belongs on transfer, the single place a maintainer must touch when the layout changes.

The helpers are private and static, and they take the Parcel and the direction as arguments, so they hold no state of their own. I name them text and flag because they name the kind of value, not a direction. That keeps each line in transfer short and easy to compare with the field list above.

A test should pin down two things. The first is a full round trip. Fill every one of the twenty-three strings with a distinct value, set yibao to true, write to a Parcel, reset its data position to zero, rebuild through CREATOR, and check each field. Repeat with all strings null and yibao false. The second is that the byte layout matches the old one. Hand-write a Parcel with the old explicit sequence of writeString and writeInt calls, read it with the new constructor and compare the fields. Then go the other way and check that readString and readInt, called in the old order on a parcel written by the new writeToParcel, return the expected values. These tests probably need a Robolectric or instrumented environment, since Parcel is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Describes one hospital with twenty-three String fields and one boolean, and lets Android pass it
  * between components as a Parcelable. A Parcel carries values by position, not by name, so the
- * Parcel constructor and writeToParcel must handle the fields in exactly the same order. CREATOR
- * is the hook the platform calls to rebuild instances and arrays.
+ * field order is spelled out once, in transfer, which both the Parcel constructor and
+ * writeToParcel run. CREATOR is the hook the platform calls to rebuild instances and arrays.
  */
 package com.jalrirex.sos.bean;
 
@@ -45,36 +45,11 @@
     public AroundHospitalModel() {}
 
     /**
-     * Reads values back in the order writeToParcel wrote them; adding or moving a field on only
-     * one side shifts every later value into the wrong field.
+     * Reads values back through the same field sequence that writeToParcel writes, so the two
+     * sides cannot drift apart.
      */
     public AroundHospitalModel(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.alias = in.readString();
-        // Any nonzero int becomes true, which matches the 1 or 0 that writeToParcel emits for
-        // yibao.
-        this.yibao = in.readInt() != 0;
-        this.province = in.readString();
-        this.city = in.readString();
-        this.district = in.readString();
-        this.address = in.readString();
-        this.zipCode = in.readString();
-        this.phone = in.readString();
-        this.fax = in.readString();
-        this.level = in.readString();
-        this.capabilities = in.readString();
-        this.mainDepartments = in.readString();
-        this.mode = in.readString();
-        this.website = in.readString();
-        this.email = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.pictureUrl = in.readString();
-        this.route = in.readString();
-        this.introduction = in.readString();
-        this.detailsUrl = in.readString();
-        this.distance = in.readString();
+        transfer(in, true);
     }
 
     @Override
@@ -85,31 +60,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.alias);
+        transfer(dest, false);
+    }
+
+    /**
+     * The one place that fixes the Parcel layout; adding or moving a field here changes reading
+     * and writing together. When reading is true each call takes the next value from the parcel
+     * and stores it; otherwise it writes the current value and stores it back unchanged.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.id = text(parcel, reading, this.id);
+        this.name = text(parcel, reading, this.name);
+        this.alias = text(parcel, reading, this.alias);
         // yibao travels as int 1 for true and 0 for false.
-        dest.writeInt(this.yibao ? 1 : 0);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.district);
-        dest.writeString(this.address);
-        dest.writeString(this.zipCode);
-        dest.writeString(this.phone);
-        dest.writeString(this.fax);
-        dest.writeString(this.level);
-        dest.writeString(this.capabilities);
-        dest.writeString(this.mainDepartments);
-        dest.writeString(this.mode);
-        dest.writeString(this.website);
-        dest.writeString(this.email);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-        dest.writeString(this.pictureUrl);
-        dest.writeString(this.route);
-        dest.writeString(this.introduction);
-        dest.writeString(this.detailsUrl);
-        dest.writeString(this.distance);
+        this.yibao = flag(parcel, reading, this.yibao);
+        this.province = text(parcel, reading, this.province);
+        this.city = text(parcel, reading, this.city);
+        this.district = text(parcel, reading, this.district);
+        this.address = text(parcel, reading, this.address);
+        this.zipCode = text(parcel, reading, this.zipCode);
+        this.phone = text(parcel, reading, this.phone);
+        this.fax = text(parcel, reading, this.fax);
+        this.level = text(parcel, reading, this.level);
+        this.capabilities = text(parcel, reading, this.capabilities);
+        this.mainDepartments = text(parcel, reading, this.mainDepartments);
+        this.mode = text(parcel, reading, this.mode);
+        this.website = text(parcel, reading, this.website);
+        this.email = text(parcel, reading, this.email);
+        this.longitude = text(parcel, reading, this.longitude);
+        this.latitude = text(parcel, reading, this.latitude);
+        this.pictureUrl = text(parcel, reading, this.pictureUrl);
+        this.route = text(parcel, reading, this.route);
+        this.introduction = text(parcel, reading, this.introduction);
+        this.detailsUrl = text(parcel, reading, this.detailsUrl);
+        this.distance = text(parcel, reading, this.distance);
+    }
+
+    private static String text(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean flag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            // Any nonzero int becomes true, which matches the 1 or 0 written below.
+            return parcel.readInt() != 0;
+        }
+        parcel.writeInt(value ? 1 : 0);
+        return value;
     }
 
     /**
